The image prefetcher's progress bookkeeping is written twice. The failure path and the success path each repeat the same steps: increment the shared count, notify the callback, log, and check for completion. Only the wording of the log line differs. Each pass of the loop also builds a fresh copy of that logic, though nothing in it depends on the image. The method is harder to read than it needs to be, and any change to how progress is counted must be made twice and kept in step. Callers must still see the same callbacks in the same order, with the same log texts.

Today `prefetchImages` parses the list, stores `batchSize`, and sets up a one-element `attempted` array. It then defines a complete anonymous `RequestListener<Drawable>` inside the loop body, once per image. Both overrides of that listener run the same four steps. They increment `attempted[0]`, call `callback.onImageDownloaded()`, log a line of the form "... - Number Attempted: N Number of Images: M", and call `callback.onCompletion()` when `attempted[0] == batchSize`. The only differences are the log prefix ("Download Fail" against "Download Success") and the return value: true for the failure and false for the ready resource.

That duplication is the weakness. The completion rule is the one thing that decides when `LoadingActivity` moves on, and it exists in two copies. If someone later adjusts how a failure counts, or adds a guard against firing completion twice, they have to remember both overrides. The loop body is also dominated by a thirty-line class definition that says nothing about the image being loaded. The only things the listener captures are `attempted`, `batchSize` and `callback`, and none of them vary per iteration.

I want the shared steps in one private method that takes the counter, the batch size, the callback and the log prefix. It should do exactly what both overrides do now, in the same order: increment, `onImageDownloaded`, log, then the completion check. The overrides shrink to one call plus their return statements. Each keeps its existing comment about why it returns true or false, because those comments describe Glide behaviour that stays relevant.

Next I want the listener itself built outside the loop by a small factory method that owns the `attempted` array. Because the counter belongs to the listener, it lives beside the code that uses it rather than in `prefetchImages`. The comment explaining the one-element array moves with it. It still holds: the anonymous class can only capture effectively final locals, and it must still mutate a shared count. The example in that comment, where the third finished request of a batch of 3 triggers completion, still describes the behaviour.

The factory call happens once, before the loop, and every request in the batch gets the same listener instance. I considered keeping one listener per iteration to mirror the present shape. It buys nothing, though: all the per-iteration listeners already share one `attempted` array, one `batchSize` and one `callback`, so they are functionally identical. Glide invokes request listeners on the main thread, so today's count already gets no extra safety from separate instances, and sharing one instance changes nothing there. Glide probably treats a listener as a plain callback object with no per-request state of its own. Attaching the same one to several `RequestBuilder`s should therefore be fine, but that is worth keeping in mind.

I also considered an alternative that removes the array: a named inner class with an `int` field. It would work, but the file already explains the array idiom in a comment, and a second small class would add more scaffolding than the factory method. Turning `attempted` into an instance field is worse. The class is a `@Singleton`, and a second call to `prefetchImages` would reset or share a count that an in-flight batch still uses. Keeping the counter local to each factory call gives every batch its own counter, just as the local array does now.

While touching the setup block, I want the two remaining reads of `parsedList.size()` and `parsedList.isEmpty()` to use `batchSize`, which already holds that value. `callback.onInitialize(batchSize)` passes the same integer, and `batchSize == 0` is exactly the emptiness test. The comment above them, "An empty list reports 0 here and starts no request, so it completes at once", remains true.

Here is an example with the three names "a.png", "b.png", "c.png", where the second request fails. Today the caller sees `onInitialize(3)`. Then, in arrival order, it sees `onImageDownloaded` with the log "Download Success - Number Attempted: 1 Number of Images: 3", then `onImageDownloaded` with "Download Fail - Number Attempted: 2 Number of Images: 3", then `onImageDownloaded` with "Download Success - Number Attempted: 3 Number of Images: 3", and finally `onCompletion`. After the change, the helper builds those log strings from the prefix plus the same tail, so the texts are character for character the same. The callback sequence is identical too, since the helper keeps the order increment, notify, log, complete.

An empty array "[]" today gives `onInitialize(0)` and then `onCompletion()`, and the loop never runs. Afterwards it gives the same two calls. The factory still builds a listener, but nothing ever attaches it, so no callback can fire from it.

Error handling is unaffected. A null input still returns through `onError` before anything else runs. Malformed JSON still throws inside `parseList` and lands in the surrounding catch, and building the listener cannot throw anything new. A failing request still goes through `onLoadFailed`, returns true and counts as attempted. The new methods live inside `ImagePrefetcher` and use only types the file already imports: `RequestListener`, `Drawable`, `GlideException`, `Target`, `DataSource`. No import changes are needed. The public surface, meaning the constructor, `prefetchImages` and the `Callback` interface, stays the same, so `LoadingActivity` and the generated factory are untouched.

A test for this should pin the ordering contract and the counting rule, not the structure. Drive the listener produced for a batch of 3 through a mix of `onLoadFailed` and `onResourceReady` calls. It should assert three `onImageDownloaded` calls and exactly one `onCompletion`, arriving after the third. It should also check that the failure path still returns true and the success path false. A second case with an empty list should assert `onInitialize(0)` followed by `onCompletion` with no downloads. Two listeners from separate batches should keep independent counts.

@@ -56,51 +56,19 @@
 
             parsedList = parseList(listOfImages);
             final int batchSize = parsedList.size();
-            // A one-element array, because the anonymous listeners can capture only effectively
-            // final locals yet must increment a shared count. For a batch of 3, the third finished
-            // request triggers onCompletion, whatever mix of successes and failures came before
-            // it.
-            final int[] attempted = {0};
             baseURL = LanravoPreferences.instance(activity).getSourceImageUrl() + ASSET_ENDPOINT;
 
             ContraUtils.log("ImagePrefetcher", "d", "Prefetching images");
 
             // An empty list reports 0 here and starts no request, so it completes at once.
-            callback.onInitialize(parsedList.size());
-            if (parsedList.isEmpty()) {
+            callback.onInitialize(batchSize);
+            if (batchSize == 0) {
                 callback.onCompletion();
             }
+            // Every request in the batch reports to the same listener, which owns the shared count.
+            final RequestListener<Drawable> requestListener = createProgressListener(batchSize, callback);
             for (String image : parsedList) {
                 ContraUtils.log("ImagePrefetcher", "d", "image loaded: " + image);
-                final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        // Even if it is a failure we should treat it like a success and just increment the number of images "downloaded"
-                        attempted[0]++;
-                        callback.onImageDownloaded();
-                        ContraUtils.log("ImagePrefetcher", "d", "Download Fail - Number Attempted: " + attempted[0] + " Number of Images: " + batchSize);
-                        if (attempted[0] == batchSize) {
-                            callback.onCompletion();
-                        }
-                        // Returning true tells Glide the failure is handled, so the target's own
-                        // failure handling is skipped.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        attempted[0]++;
-                        callback.onImageDownloaded();
-                        ContraUtils.log("ImagePrefetcher", "d", "Download Success - Number Attempted: " + attempted[0] + " Number of Images: " + batchSize);
-
-                        if (attempted[0] == batchSize) {
-                            callback.onCompletion();
-                        }
-                        // Returning false lets Glide hand the loaded resource on to the preload
-                        // target as usual.
-                        return false;
-                    }
-                };
 
                 // preload() fetches without a view, and DiskCacheStrategy.RESOURCE keeps the
                 // decoded resource on disk, so later loads of the same URL with the same options
@@ -115,6 +83,41 @@
             // Only failures raised while setting up land here, such as malformed JSON; a failure
             // inside a request reaches onLoadFailed instead.
             callback.onError(exception);
+        }
+    }
+
+    private RequestListener<Drawable> createProgressListener(final int batchSize, final Callback callback) {
+        // A one-element array, because the anonymous listener can capture only effectively
+        // final locals yet must increment a shared count. For a batch of 3, the third finished
+        // request triggers onCompletion, whatever mix of successes and failures came before
+        // it.
+        final int[] attempted = {0};
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // Even if it is a failure we should treat it like a success and just increment the number of images "downloaded"
+                recordAttempt(attempted, batchSize, callback, "Download Fail");
+                // Returning true tells Glide the failure is handled, so the target's own
+                // failure handling is skipped.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                recordAttempt(attempted, batchSize, callback, "Download Success");
+                // Returning false lets Glide hand the loaded resource on to the preload
+                // target as usual.
+                return false;
+            }
+        };
+    }
+
+    private void recordAttempt(int[] attempted, int batchSize, Callback callback, String outcome) {
+        attempted[0]++;
+        callback.onImageDownloaded();
+        ContraUtils.log("ImagePrefetcher", "d", outcome + " - Number Attempted: " + attempted[0] + " Number of Images: " + batchSize);
+        if (attempted[0] == batchSize) {
+            callback.onCompletion();
         }
     }
 
